Test classes built on this base all run with the same fixed set of runtime permissions, chosen only by API level. A test for a screen that needs something more, such as notifications on API 33 or the microphone, has no supported way to ask for it and must set up its own granting beside the inherited one. Let a subclass state which further permissions its tests need, depending on the API level of the device, and have them granted together with the usual ones. Subclasses that state nothing must get exactly what they get today.

The base class decides the whole permission question in one field initializer. `grantPermissionRule` compares `Build.VERSION.SDK_INT` with 33 and hands `GrantPermissionRule.grant` either the result of `getPermissions33()` or that of `getPermissions()`. Nothing in that expression depends on the concrete test class, and `getPermissions()` is private, so a subclass can neither extend the list nor read it in order to build a longer one.

A subclass is not completely stuck today. It can declare a second `GrantPermissionRule` under another field name, or assign a new rule to the public `grantPermissionRule` field in its constructor. The first splits one concern over two rules, and the second throws away the base list, which then has to be copied by hand along with the check for 33. Since this class already exists to settle permissions for its subclasses, the extension point belongs here.

I want a protected method that a subclass overrides, `getExtraPermissions`, which returns an empty array by default. The alternative closest to hand is to make `getPermissions()` and its API 33 counterpart protected. That forces anyone adding one permission to override two methods and remember to call super in both, and it lets a subclass drop a base permission by accident. A method that can only add avoids both problems.

The method takes the API level as a parameter. The permissions worth adding often exist only from some release on: `android.permission.POST_NOTIFICATIONS` arrives with API 33, and asking for it on an older device probably makes the rule fail the test rather than skip the entry. Passing the level in puts that decision in front of whoever writes the override, and it guarantees that the override judges by the same number that picks the base list.

The combining goes into a private `getAllPermissions(int apiLevel)`. It chooses the base list with the same comparison, `apiLevel >= 33`, puts it in a `LinkedHashSet`, adds the extras and returns an array. The set means a subclass can name something the base already covers without the name being passed twice, and the insertion order keeps the base permissions first. The field then just calls `grant` with that result, so its name, type and visibility stay as they are for anything that refers to it.

Take a device on API 34 and a test class that wants `android.permission.POST_NOTIFICATIONS`. Under the present lines 34 >= 33 is true and `grant` receives the array from `getPermissions33()` and nothing else, whatever the test class is. Under the new lines it receives the same entries followed by `android.permission.POST_NOTIFICATIONS`. On API 30 an override that checks the level returns an empty array, and `grant` receives just the entries of `getPermissions()`, as it does now. If an override on API 30 returns `android.permission.ACCESS_FINE_LOCATION` and `android.permission.RECORD_AUDIO`, only the second is appended, because the first already opens the base list.

The one real trap is initialization order. The rule is built in a field initializer of the superclass, so the override runs before the subclass's own instance fields have their values. An override that returns an array held in an instance field would normally hand back null and fail inside `Arrays.asList`. Constants and literals are safe. I could move the building into a later step, but the rule has to be in the field by the time the runner collects it, so documenting the restriction on the method is the honest answer. The comment on the field already says that the choice is made at initialization, and it now mentions the extras too.

Two more things deserve a line in the method's comment. An extra permission has to be declared in the manifest of the app under test, otherwise the grant probably fails. And where test classes are layered, an override replaces the one above it, so an intermediate class's extras survive only if the override includes the result of `super.getExtraPermissions(apiLevel)`.

A test should pin down three things with small subclasses: one without an override still gets the base permissions, one that asks for an additional declared permission finds it granted when checked through the application context, and one that repeats a base permission runs normally. Running the second on a device below API 33 and on one at 33 or above covers both branches of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Base class for Android instrumented tests run with the AndroidJUnit4 runner. Before each test it
- * grants runtime permissions chosen by API level, exposes the current test name and clears sticky
- * events from the default EventBus. Subclasses read localized strings, plurals and styled text
- * through the application context that BaseApplication holds.
+ * grants runtime permissions chosen by API level, plus any that the subclass asks for, exposes the
+ * current test name and clears sticky events from the default EventBus. Subclasses read localized
+ * strings, plurals and styled text through the application context that BaseApplication holds.
  */
 package unnamed;
 
@@ -13,18 +13,31 @@
 
 import com.evtetec.android.core.base.BaseApplication;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(AndroidJUnit4.class)
 public abstract class BaseInstrumentedTest {
     /**
      * On API 33 and above the storage permissions are swapped for READ_MEDIA_IMAGES, so a
-     * different list is granted. The choice is made once per test instance, when this field is
+     * different list is granted. Permissions from {@link #getExtraPermissions(int)} are granted
+     * along with that list. The choice is made once per test instance, when this field is
      * initialized.
      */
     @Rule
     @NonNull
-    public GrantPermissionRule grantPermissionRule = Build.VERSION.SDK_INT >= 33 ?
-            GrantPermissionRule.grant(getPermissions33()) :
-            GrantPermissionRule.grant(getPermissions());
+    public GrantPermissionRule grantPermissionRule =
+            GrantPermissionRule.grant(getAllPermissions(Build.VERSION.SDK_INT));
+
+    @NonNull
+    private String[] getAllPermissions(int apiLevel) {
+        // A set, so that an extra permission already in the base list is not passed twice.
+        Set<String> permissions = new LinkedHashSet<>(
+                Arrays.asList(apiLevel >= 33 ? getPermissions33() : getPermissions()));
+        permissions.addAll(Arrays.asList(getExtraPermissions(apiLevel)));
+        return permissions.toArray(new String[0]);
+    }
 
     @NonNull
     private String[] getPermissions() {
@@ -48,6 +61,22 @@
     @Rule
     @NonNull
     public TestName testName = new TestName();
+
+    /**
+     * Override to have further runtime permissions granted to the tests of a subclass. Each one
+     * must be declared in the manifest of the app under test and exist on the given API level.
+     * Include the result of the super method to keep the extras of a class in between.
+     *
+     * This is called while the base class is being initialized, so an override must not read
+     * instance fields of the subclass.
+     *
+     * @param apiLevel API level of the device that runs the test
+     * @return the permissions to grant in addition to the base list, empty by default
+     */
+    @NonNull
+    protected String[] getExtraPermissions(int apiLevel) {
+        return new String[0];
+    }
 
     @NonNull
     public String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs ) {
